Entering a count in the subjects/semesters field and pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap the round calculate button. Even after a tap that succeeds, the soft keyboard stays open over the calculator that has just appeared below.

Wanted:
- Pressing Done, or Enter on a hardware keyboard, in the count field acts exactly like tapping calculate, in all four modes. It gives the same range checks and the same toasts.
- Whenever a calculator is shown, the keyboard closes so the calculator can be used at once.
- Failed input keeps the keyboard open for correction.

Today the fragment has exactly one way to start a calculation: `calculateSpi` gets `this` as its click listener, and `onClick` switches on `calculateWhat`. The count field `totalSubjectsSemesters` only receives text. Nothing listens for its editor action, and its IME options are never set here. Whatever the keyboard shows in its action slot is not tied to the calculation. For a field whose whole job is to hold one small number, the natural way to finish is the Done key, and that key currently leads nowhere.

The second half of the problem is in the four `proceed*` methods. Each one, when the count passes its range check, clears `inflatingLayout`, builds a child fragment and commits a `replace` into `R.id.inflatingLayoutCalculation`. None of them touches the keyboard. The user has just typed into the field, so the soft keyboard is almost certainly up. The freshly placed calculator then sits underneath it until the user dismisses it by hand.

I want a single path that both triggers share. I will move the body of `onClick` into a private method that runs the switch. `onClick` and the new editor-action callback both call that method. I prefer this to calling `onClick(null)` from the editor callback. That would work today, because `onClick` ignores its view, but it makes the key handler depend on a detail nobody promised.

The shared method returns a boolean: true when the mode was one of "cpi", "spi", "cgpa" or "guessit", and false for anything else. The field comment on `calculateWhat` already states that any other value makes calculate do nothing. The return value lets the Done handler report "not handled" in that case, so the IME falls back to its default behaviour. The button path simply ignores the result.

The fragment will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. This matches how the click side is already wired with `this`, and it avoids an anonymous class for a few lines. In `onCreateView`, right after the click listener is set, I set `EditorInfo.IME_ACTION_DONE` on the field and register the fragment as its editor-action listener. The field is probably a single-line numeric input in the layout, so the Done key should show. That is worth checking on a device, because a multi-line field would show a newline key instead.

The callback has to cover two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with possibly no event. A hardware keyboard usually reports an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

I calculate only on the down event. Otherwise one Enter press would commit two transactions and, on invalid input, show two toasts. I still return true for the up event so it is consumed rather than passed on. For Done I return the shared method's result directly. Everything else returns false, so unrelated actions behave as before.

For the keyboard I considered adding a hide call to each of the four success branches. Those branches are already near-identical copies of the same three statements: `removeAllViews`, obtaining `getChildFragmentManager()`, and `beginTransaction().replace(...).commit()`. Adding a fourth copied line to each would deepen that duplication.

Instead I pull those statements into one helper that takes the calculator fragment. It clears the placeholders, replaces the child, and then hides the keyboard. Each branch shrinks to a single call, for example `showCalculator(new GuessIt(context))` or `showCalculator(new CalculateCpiCgpa(context, "cgpa"))`. The comments about clearing placeholders and about `replace()` keeping a single child move with the code into the helper, so they stay true. The cgpa branch keeps its note about one class serving both modes.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. `context` is reassigned from `getActivity()` in `onCreateView`, so while the view exists it is the host activity. I guard against a null manager rather than assume it is there. If no keyboard is open, the call does nothing, which suits taps made with the keyboard already closed.

The helper is called inside each method's existing `try`, in the same position the transaction code held before. Any exception from the commit therefore still ends in the same catch and the same toast. That includes the `"Invalid Details"+e` variant in the spi handler, which I leave as it is.

Failure paths are deliberately untouched. Out-of-range counts and unparsable text still only toast, and the keyboard is not hidden. That is what I want: the user presumably needs to correct the number. All range bounds and message texts stay as they are, including the singular "Semester should be in between 1 to 8" in the cpi branch next to the plural in cgpa. Changing that wording is not part of this task.

Two concrete examples show the change. In "cgpa" mode, the user types "9" and presses Done. Today nothing calculates. Afterwards, the shared method reaches `proceedToCalculateCgpa`, where 9 fails `totalSemesters <= 8`, so the toast "Semesters should be in between 1 to 8" appears and the keyboard stays up. In "spi" mode with "6", tapping the button today shows `CalculateSpi` with the keyboard still covering it. Afterwards, the same tap, or Done, shows `CalculateSpi` and closes the keyboard.

The constructors, the saved "calculateWhat" argument and the mode strings are unchanged. So `new ChoosingSubjectsSemesters(context,"spi")` and its "cpi" and "cgpa" siblings elsewhere in the app behave exactly as before, apart from the new key handling and keyboard closing. The comment at the top of the class and the comment on `calculateWhat` both mention only the tap on calculate. I update them to name the Done key and the keyboard closing, so they do not go stale.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Fragment` and `FragmentManager` remain in use in the helper and in the class declaration.

A test should pin these behaviours down:
- An editor action with `IME_ACTION_DONE` and a valid count places the matching child fragment in `R.id.inflatingLayoutCalculation`, just as a button tap does, for each of the four modes.
- An Enter key pair (down then up) commits once.
- An out-of-range count via Done leaves the placeholders in place.
- An unknown mode makes the editor callback return false.
- Where feasible, after a successful calculation the input method reports no active soft input for the field's window.

@@ -1,6 +1,8 @@
 /*
- * Asks for a number of subjects or semesters and, when the calculate button is tapped, checks it
- * and shows a matching calculator fragment inside its own layout. The mode string saved in the
+ * Asks for a number of subjects or semesters and, when the calculate button is tapped or the
+ * keyboard's Done key (or Enter) is pressed in the field, checks it and shows a matching
+ * calculator fragment inside its own layout, closing the soft keyboard once the calculator is
+ * shown so it does not cover it. The mode string saved in the
  * fragment's arguments decides two things: the label on the input, and which calculator is shown.
  * The "cpi" and "cgpa" modes accept 1 to 8, while "spi" and "guessit" accept 1 to 15. Input that
  * is out of range or not a number only shows a toast and leaves the child area as it was.
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class ChoosingSubjectsSemesters extends Fragment implements View.OnClickListener{
+public class ChoosingSubjectsSemesters extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
 
     /**
      * Child area that starts with the layout's own placeholder views; these are cleared before a
@@ -33,8 +38,8 @@
     private EditText totalSubjectsSemesters;
     private CircleImageView calculateSpi;
     /**
-     * Expected to be "cpi", "spi", "cgpa" or "guessit"; any other value makes a tap on calculate
-     * do nothing.
+     * Expected to be "cpi", "spi", "cgpa" or "guessit"; any other value makes a tap on calculate,
+     * or the Done key in the field, do nothing.
      */
     private String calculateWhat;
 
@@ -77,6 +82,9 @@
         ((TextView)initView.findViewById(R.id.remainingAbovePartCalculation)).setTypeface(MainActivity.tf, Typeface.BOLD);
         totalSubjectsSemesters.setTypeface(MainActivity.tf, Typeface.BOLD);
         calculateSpi.setOnClickListener(this);
+        // The keyboard offers a Done key for the count, and pressing it calculates like the button.
+        totalSubjectsSemesters.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        totalSubjectsSemesters.setOnEditorActionListener(this);
 
         // Only the two semester-based modes change the label; "spi" and "guessit" keep the
         // layout's text.
@@ -93,21 +101,75 @@
 
     @Override
     public void onClick(View v) {
+        calculate();
+    }
+
+    /**
+     * Treats the keyboard's Done key, or Enter on a hardware keyboard, in the count field like a
+     * tap on calculate.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return calculate();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press starts a calculation; the release is consumed so one press does
+            // not calculate twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                calculate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the calculator for the current mode. Returns false when the mode is none of the four
+     * known ones, in which case nothing happens.
+     */
+    private boolean calculate() {
 
         // A switch on a String compares with equals(), so each case must match the mode text
         // exactly, including case.
         switch (calculateWhat){
             case "cpi" : proceedToCalculateCpi();
-                break;
+                return true;
 
             case "spi" : proceedToCalculateSpi();
-                break;
+                return true;
 
             case "cgpa" : proceedToCalculateCgpa();
-                break;
+                return true;
 
             case "guessit" : proceedToGuessIt();
-                break;
+                return true;
+
+            default : return false;
+        }
+    }
+
+    /**
+     * Puts the given calculator into the child area in place of the placeholders or an earlier
+     * calculator, then closes the keyboard so the calculator is not covered by it.
+     */
+    private void showCalculator(Fragment fragment) {
+        // Clears the placeholder views so only the calculator's view remains in the area.
+        inflatingLayout.removeAllViews();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // replace() drops any calculator added by an earlier tap, so repeated taps keep a
+        // single child fragment.
+        fragmentManager.beginTransaction().replace(R.id.inflatingLayoutCalculation, fragment).commit();
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the count field; does nothing when none is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(totalSubjectsSemesters.getWindowToken(), 0);
         }
     }
 
@@ -120,13 +182,7 @@
 
             if (totalSubjects >= 1 && totalSubjects <= 15) {
 
-                // Clears the placeholder views so only the calculator's view remains in the area.
-                inflatingLayout.removeAllViews();
-                Fragment fragment = new GuessIt(context);
-                FragmentManager fragmentManager = getChildFragmentManager();
-                // replace() drops any calculator added by an earlier tap, so repeated taps keep a
-                // single child fragment.
-                fragmentManager.beginTransaction().replace(R.id.inflatingLayoutCalculation, fragment).commit();
+                showCalculator(new GuessIt(context));
 
             } else {
                 Toast.makeText(context, "Subjects should be in between 1 to 15", Toast.LENGTH_LONG).show();
@@ -145,12 +201,9 @@
             // Semester modes stop at 8; for example "9" or "0" only shows the toast below.
             if (totalSemesters >= 1 && totalSemesters <= 8) {
 
-                inflatingLayout.removeAllViews();
                 // One class serves both CPI and CGPA; the mode string passed here tells them
                 // apart.
-                Fragment fragment = new CalculateCpiCgpa(context, "cgpa");
-                FragmentManager fragmentManager = getChildFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.inflatingLayoutCalculation, fragment).commit();
+                showCalculator(new CalculateCpiCgpa(context, "cgpa"));
 
             } else {
                 Toast.makeText(context, "Semesters should be in between 1 to 8", Toast.LENGTH_LONG).show();
@@ -168,10 +221,7 @@
 
             if ( totalSemesters >= 1 && totalSemesters<= 8){
 
-                inflatingLayout.removeAllViews();
-                Fragment fragment = new CalculateCpiCgpa (context, "cpi");
-                FragmentManager fragmentManager = getChildFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.inflatingLayoutCalculation, fragment).commit();
+                showCalculator(new CalculateCpiCgpa (context, "cpi"));
 
             }
             else{
@@ -193,10 +243,7 @@
             // Subject modes allow up to 15; for example "15" passes and "16" shows the toast.
             if ( totalSubjects >= 1 && totalSubjects<= 15){
 
-                inflatingLayout.removeAllViews();
-                Fragment fragment = new CalculateSpi(context);
-                FragmentManager fragmentManager = getChildFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.inflatingLayoutCalculation, fragment).commit();
+                showCalculator(new CalculateSpi(context));
 
             }
             else{
